When a user sends an invite and the share fails or is cancelled, the share screen says nothing. The error only reaches the debug log, and a cancel leaves no trace at all, so the user cannot tell whether the invite went out or should be tried again. Show a short on-screen message, in Chinese like the rest of the screen, for a failed share and for a cancelled one. Both the link card and the QR image should behave this way. A failure reported without any error details must get the same message instead of crashing. Successful shares should stay silent.

Both `share` and `shareImage` pass `setCallback` an anonymous `UMShareListener`, and the two objects have identical bodies. In each, `onResult` logs the platform, `onError` logs the throwable's message, and `onCancel` and `onStart` are empty. Nothing in either listener touches the screen. The SDK does tell this activity how the share ended, but that information stops at `Log.d`, which a user never sees.

The need is clearest for failures. Suppose the SDK calls `onError` with `SHARE_MEDIA.WEIXIN` and a throwable whose message is "not installed". Today that writes "not installed" under the tag "TAG" and does nothing else. From the user's side, they chose a platform and nothing happened. With the new lines the same text still goes to the log, and a toast reading "分享失败，请重试或换用其他方式" appears as well.

A cancel is a milder case, but it is just as silent. `onCancel(SHARE_MEDIA.QQ)` currently runs an empty body. After the change it shows "已取消分享", which confirms that the invite was not sent. I keep the two messages separate because a cancel is the user's own choice, and calling it a failure would be misleading.

I leave success as it is, with only the log line. A share that works normally takes the user through the target app, so another confirmation here adds little. I also do not want this screen to claim more than it knows: some platforms may report a result even when the user backed out, and that would need checking against the SDK version in use. A wrong "shared successfully" is worse than no message, whereas an error or a cancel is a clear signal to act on.

The simplest route would be to add the toast calls inside both anonymous objects. That would double every new line and leave two copies of the messages that could drift apart. Since the bodies are already the same, I would rather have one listener, `shareResultListener`, held by the activity and passed to `setCallback` in both functions. It keeps no state of its own and gets the platform as an argument, so one instance can serve any number of shares.

Making it a property of the activity is safe during construction. The object is created together with the activity, but its methods use the activity only when the SDK calls them, which is long after the activity has been set up. The comment above `shareImage` that says its callbacks behave as in `share` stays true, and now holds by construction. The comment on `share` does become false, because it says that the error callback only logs and that cancel does nothing, so it has to be rewritten.

There is one edge case in `onError` itself. Its parameter is `Throwable?`, yet the present code reads `throwable!!.message`, so `onError(SHARE_MEDIA.QQ, null)` throws a `NullPointerException` inside the callback. If I kept that expression, the failure with the least information would crash before any message could appear. With `throwable?.message.toString()` the same call logs "null" and goes on to show the failure toast. For a non-null throwable the logged text is exactly what it was.

The other edge is when and where the callback runs. I do not want to depend on the SDK always calling back on the main thread, and a toast needs a thread with a looper. The small helper `showShareTip` therefore goes through `runOnUiThread`, which executes immediately if it is already on that thread. It builds the toast with `applicationContext`, because the callback can arrive after the user has left this screen and the message does not need the activity's window. I use the platform `Toast` directly, so the only new import is `android.widget.Toast`.

Nothing changes for callers. `share` and `shareImage` keep their signatures, and the platform, the media and the final `share()` call are set up as before. `MainActivity` starts this screen with a plain `startActivity<ShareActivity>()` and needs nothing new. One thing still has to be checked outside these lines: some platforms deliver their result through `onActivityResult`, and probably the base activity forwards that to the SDK. If it does not, a cancel on such a platform would still go unnoticed, although errors raised before the other app opens should not depend on it.

A test should drive the listener directly, since a real share needs the other apps. It should pin down that `onError` with a throwable shows the failure text, that `onError` with null shows the same text without throwing, that `onCancel` shows the cancel text, and that `onResult` and `onStart` show no toast. It is also worth asserting that both functions hand over the same listener, because that is what keeps link and image shares consistent. The listener is private, so such a test would have to capture it where it is passed to `setCallback`, or reach it by reflection.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.textColor
@@ -47,6 +48,34 @@
     var shareFare = "http://share.example/share/index.html?uid=" + CacheKey.userId + "&type=2&client=passenger"
     var shareDriver = "http://share.example/share/index.html?uid=" + CacheKey.userId + "&type=2&client=driver"
 
+    /**
+     * Used by both share and shareImage. An error or a cancel is shown to the user, while a success
+     * is only logged.
+     */
+    private val shareResultListener = object : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA?) {
+            Log.d("TAG", share_media.toString())
+        }
+
+        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+            Log.d("TAG", throwable?.message.toString())
+            showShareTip("分享失败，请重试或换用其他方式")
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?) {
+            showShareTip("已取消分享")
+        }
+
+        override fun onStart(share_media: SHARE_MEDIA?) {
+
+        }
+    }
+
+    private fun showShareTip(tip: String) {
+        // The callback may arrive off the main thread or after this screen is closed.
+        runOnUiThread { Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_share)
     }
@@ -136,8 +165,8 @@
     }
     /**
      * Wraps tagUrl, title, content and the thumbnail in a UMWeb, puts it in a ShareContent and
-     * fires a ShareAction for the given platform. The result and error callbacks only write to the
-     * log, and cancel and start do nothing.
+     * fires a ShareAction for the given platform. The outcome goes to shareResultListener, which
+     * shows a toast on error or cancel.
      */
     fun share(context:Activity,content:String?, title:String?,tagUrl:String?,image:UMImage?, platform: SHARE_MEDIA?) {
         val web= UMWeb(tagUrl,title,content,image)
@@ -147,23 +176,7 @@
             setPlatform(platform)
             setShareContent(shareContent)
             //设置分享回调
-            setCallback(object: UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA?) {
-                    Log.d("TAG", share_media.toString())
-                }
-
-                override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                    Log.d("TAG", throwable!!.message.toString())
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA?) {
-
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA?) {
-
-                }
-            })
+            setCallback(shareResultListener)
             // Runs last, so the platform, content and callback set above are already in place when
             // the share is sent.
             share()
@@ -183,23 +196,7 @@
                     .withMedia(bitImage)
                     .withText(content)
             //设置分享回调
-            setCallback(object: UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA?) {
-                    Log.d("TAG", share_media.toString())
-                }
-
-                override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                    Log.d("TAG", throwable!!.message.toString())
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA?) {
-
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA?) {
-
-                }
-            })
+            setCallback(shareResultListener)
             share()
         }
     }
